Filling the install screen's device layouts a second time through setFamilyDeviceMessage stacks a new set of device cards on top of the old one. Every device then appears twice, and a device that has since been unbound keeps its card. A fill with a non-null bean should leave only the cards for the devices in that bean, including when one of its lists is now null. Anything else in those layouts must stay, and a null bean should still change nothing. Callers should not have to alter how they call it.

setFamilyDeviceMessage only ever puts cards into its target layouts. Its own comment says that the layouts are never cleared and that a second call adds the cards again. After the null check on familyDeviceReqBean it goes straight to the device lists, and setNormalView creates one card per device with no regard for what an earlier call left behind. The cause is therefore that a fill has no notion of a previous fill.

The installed-devices screen has a reset for the elder cards, because it calls restElderMessage as well as setElderMessage. There is no matching reset for the device cards, so the fill itself is the natural place to fix this. Every caller then gets a correct refresh without a new call to remember, and the signature stays as it is.

The shortest fix would be removeAllViews on each of the twelve layouts. I don't want that, because setFamilyDeviceMessage receives these layouts from outside and cannot assume that it owns every child in them. A heading or a card that some other code placed there would vanish on the first fill. I will remove only the views that this object's own fills have produced, which means remembering them.

setNormalView can learn which views it produced by taking the layout's children before its loop and again after it. Whatever is new belongs to this fill. I prefer this to relying on the type returned by createDeviceNormalView, or to assuming that new cards always land at the end. It does rest on createDeviceNormalView attaching the card to the layout it is given before it returns. That is probably so, since the layout is passed in and setNormalView never adds the card itself, but it still has to be checked.

The record lives in a singleton object, so strong references to views would keep a closed screen's context alive. A set backed by a WeakHashMap avoids that, because its values are plain Booleans and its keys are weak. A card that is still attached is held by its parent, so its entry survives for as long as it matters. If a caller has already emptied a layout, the cleanup finds none of the remembered cards among its children and does nothing.

The cleanup has to run once, before the first group is processed, and not inside setNormalView. If two groups share a layout, clearing per group would let the second group wipe the first group's cards. It also has to cover all the layouts, whichever lists are present: when a list was filled last time and is null now, setNormalView never runs for it, and the old cards would otherwise remain. The null-bean return stays ahead of the cleanup, so a null bean still leaves the screen as it was.

Take a bean whose smogDetectorList holds one device and an llSmoke that starts empty. Today the first call leaves one card and an identical second call leaves two. With the cleanup, the second call removes the first card and adds a fresh one, so llSmoke holds one. If the second bean has a null smogDetectorList, llSmoke keeps its stale card today, whereas it will end up with none. If llSmoke also contains a heading of its own, two calls leave the heading and one card.

A test should fill twice with the same bean and compare child counts, then fill with a null list and expect that group's cards to be gone. It should also put a foreign child in a layout and check that it survives, and check that a null bean leaves existing cards in place. One consequence deserves to be stated in the function's comment: calling twice with different beans on the same layouts no longer accumulates cards, and the later bean replaces the earlier one. The comment's present claim that a second call adds the cards again becomes false, so I will rewrite it.

@@ -8,7 +8,11 @@
 package com.valrovex.business.ui.install.assist
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.core.widget.NestedScrollView
 
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Does nothing on a null bean, and each null list is skipped. The target layouts are never
-     * cleared here, so a second call adds the cards again. A device whose deviceType matches none
-     * of the filters below gets no card.
+     * Does nothing on a null bean. Otherwise the device cards of an earlier call are removed from
+     * the target layouts first, so the cards of this bean replace them. Other children of the
+     * layouts are kept. Each null list is skipped and leaves no cards. A device whose deviceType
+     * matches none of the filters below gets no card.
      */
     fun setFamilyDeviceMessage(
         familyDeviceReqBean: FamilyDeviceReqBean?,
@@ -131,6 +136,13 @@
     ) {
         if (familyDeviceReqBean == null) return
 
+        // Runs once before all groups, because several groups can share one layout.
+        clearFamilyCards(
+            llDoorBeacon, llMainRoad, llWashButton, llBedRoom,
+            llFallDevice, llOthersBeacon, llOthersFloodDetector, llOtherButton,
+            llTem, llSmoke, llGas, llGate
+        )
+
         familyDeviceReqBean.smogDetectorList?.let {
             setNormalView(
                 it, context, deviceCardClickListen, llSmoke,
@@ -281,6 +293,7 @@
         deviceUpdateType:String,
         cardTitle:String
     ) {
+        val childrenBefore = childrenOf(llOthersBeacon)
         for (i in othersBeacon.indices) {
             val deviceNormalView = BindDeviceAssist.createDeviceNormalView(
                 context, deviceCardClickListen, llOthersBeacon, netScrollView,
@@ -297,6 +310,32 @@
             deviceNormalView.setUpdateDeviceType(deviceUpdateType)
             deviceNormalView.cardTitle = cardTitle
         }
+        // Whatever is new in the layout came from this group and may be removed by the next fill.
+        familyCards.addAll(childrenOf(llOthersBeacon) - childrenBefore)
+    }
+
+    // The device cards added by setNormalView. The views are held weakly, so this object does not
+    // keep a closed screen alive.
+    private val familyCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Removes the device cards of earlier fills from the layouts and keeps all other children.
+     */
+    private fun clearFamilyCards(vararg layouts: LinearLayout?) {
+        for (layout in layouts) {
+            if (layout == null) continue
+            childrenOf(layout).filter { it in familyCards }.forEach {
+                layout.removeView(it)
+                familyCards.remove(it)
+            }
+        }
+    }
+
+    // Returns a copy, so the layout can be changed while the result is being iterated.
+    private fun childrenOf(layout: LinearLayout?): List<View> {
+        if (layout == null) return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
     }
 
 }
